AttachmentAdapter repeats itself in ways that make its modes hard to follow. Its constructors each carry their own copy of the same setup, row binding casts the same objects again and again and has a separate "no image" path for each image source, and the image holders spell out identical click wiring once for mode 1 and again for mode 2. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with no visible difference: same images, same cleared rows, same clickable buttons, and every existing way of constructing the adapter still working.

The awkwardness here is all of one sort: a decision is made in one place and then written out again a few lines later. The four-argument constructor copies its arguments into fields and builds a ProgressDialog with cancel turned off. The two-argument one does the same with fewer inputs, fixing mode at 3. Nothing in either is special apart from the values that stand in for the missing arguments, so a change to the dialog setup has to be repeated by hand in every constructor.

Java already has the right tool for that, which is delegation through this(...). The five-argument constructor takes everything the other two need, so they can hand over to it. The four-argument form passes 0 for index, and the two-argument form passes null for the list, 0 for index and 3 for mode. Those match what the fields hold today when a constructor never touches them, since an unassigned int field is 0 and an unassigned List is null. The mode and progressDialog fields are final, so the five-argument constructor must already assign both, and a delegating constructor must not assign them again.

One trap is that index and mode are both int and sit side by side in that signature, index first. Swapping them would compile and quietly give every adapter the wrong mode. A call with mode 2 through the four-argument form has to become index 0, mode 2, and not the reverse. The comment on progressDialog says it is built in each constructor, which stops being true, so it needs to say where the dialog is built now.

Callers depend on two of these shapes. One fragment creates the adapter with only a context and itself as listener, then calls setItems with a photo list; it still gets mode 3 and an adapter whose list arrives afterwards. I keep all the signatures as they stand, so no caller has to be touched.

Row binding is the second part. The method already has a typed item local, yet the image branches go back to items.get(position) and cast again, and each casts holder to ImageViewHolder at every use. Beneath the casts there are really only four outcomes: set a caption, load decoded bytes, load a URL, or clear the target. The clear is written twice only because the null check is nested inside the mode check. Taking the holder cast once at the top and folding the null checks into the branch conditions gives one flat chain with a single clear at the end.

It would be tempting to go further and put both loads behind a helper that takes an Object source. I decide against that. Glide has a separate load overload for byte arrays, and choosing the general Object overload could alter the caching options applied to the decoded images. Keeping the two load calls, each with its argument's own static type, means the same overloads are chosen as now. The flat chain reads getImageData twice when it is present, where a local held it before; it is probably a plain accessor, and getImageUrl is already read twice in the same manner.

Taking mode 1 and an entry that is not a title with image data "AQID", the present code decodes it to the bytes 1, 2, 3 and loads them into deleteButton. The new chain fails the title test, passes mode != 3 with non-null data, and performs the same decode and load. For mode 3 with a null URL but image data present, the present code goes to the URL branch and clears. In the new chain the first image condition fails on the mode, the second fails on the null URL, and the final branch clears. The explicit mode == 3 in the second condition matters too: a mode 2 entry with no data but with a URL must still be cleared, not loaded from the URL.

The third part is the click wiring. In the button bar holder, modes 2 and 1 register the same three listeners in separate branches. In the small image holder, the two modes register the same two listeners, inside an outer mode != 3 test that adds nothing, because neither inner branch can match 3. A single condition naming modes 1 and 2 covers each case. I do not turn it into a bare else or a mode != 3 test: a mode such as 4 gets no listeners from these branches today, and that should stay so.

Whether mode 1 ever reaches the button bar holder is a separate question, so I leave it accepted there. The existing branch for the view and share buttons stays as it is.

Tests worth having would pin the binding outcomes: data present and absent in mode 1 or 2, URL present and absent in mode 3, and the two crossed cases where only the other source is filled. Beside those, a check that the four-argument constructor reports 0 as previousSelected on a click would catch swapped arguments, and a click on each wired view in modes 1 and 2 would cover the merged conditions.

@@ -52,16 +52,12 @@
      */
     private final int mode;
     /**
-     * Built in each constructor with cancel turned off, so a back press can't dismiss it.
+     * Built in the five-argument constructor, which the others call, with cancel turned off, so a
+     * back press can't dismiss it.
      */
     private final ProgressDialog progressDialog;
     public AttachmentAdapter(Context context, List items, int mode,ItemClickListener listener){
-        this.context=context;
-        this.items=items;
-        this.mode= mode;
-        this.listener = listener;
-        progressDialog  = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        this(context, items, 0, mode, listener);
     }
 
     public AttachmentAdapter(Context context, List items, int index,int mode, ItemClickListener listener) {
@@ -79,11 +75,7 @@
      * asks for the item count.
      */
     public AttachmentAdapter(Context context, ItemClickListener listener) {
-        this.context=context;
-        this.listener = listener;
-        mode= 3;
-        progressDialog  = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        this(context, null, 0, 3, listener);
     }
 
     /**
@@ -114,29 +106,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title rows only set the caption. Other rows load into deleteButton, which serves as the
-        // image view. Both image branches clear the target when there is no source, so a recycled
+        // image view. The last branch clears the target when the mode has no source, so a recycled
         // holder doesn't keep the previous row's picture.
         final app.document.DocumentEntry item = (app.document.DocumentEntry) items.get(position);
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         if (item.isTitle() != null && item.isTitle()) {
-            ImageViewHolder viewHolder = ((ImageViewHolder) holder);
             viewHolder.applyMode(mode);
             viewHolder.titleText.setText(item.getTitle());
-        } else if(mode != 3) {
-            String imageId = (((app.document.DocumentEntry) items.get(position)).getImageData());
-            if (imageId !=null) {
-                // The decoded bytes go straight to Glide, which works out the image format from
-                // the data.
-                byte[] al = Base64.decode(imageId, Base64.DEFAULT);
-                com.bumptech.glide.Glide.with(context).load(al).into(((ImageViewHolder) holder).deleteButton);
-            } else {
-                com.bumptech.glide.Glide.with(context).clear(((ImageViewHolder) holder).deleteButton);
-            }
-        }else{
-            if (((app.document.DocumentEntry) items.get(position)).getImageUrl() != null) {
-                com.bumptech.glide.Glide.with(context).load(((app.document.DocumentEntry) items.get(position)).getImageUrl()).into(((ImageViewHolder) holder).deleteButton);
-            } else {
-                com.bumptech.glide.Glide.with(context).clear(((ImageViewHolder) holder).deleteButton);
-            }
+        } else if (mode != 3 && item.getImageData() != null) {
+            // The decoded bytes go straight to Glide, which works out the image format from
+            // the data.
+            byte[] al = Base64.decode(item.getImageData(), Base64.DEFAULT);
+            com.bumptech.glide.Glide.with(context).load(al).into(viewHolder.deleteButton);
+        } else if (mode == 3 && item.getImageUrl() != null) {
+            com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).into(viewHolder.deleteButton);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(viewHolder.deleteButton);
         }
     }
 
@@ -183,12 +168,7 @@
                 shareButton.setOnClickListener(this);
                 viewButton.setVisibility(View.VISIBLE);
 
-            }else if(mode == 2){
-                deleteButton.setOnClickListener(this);
-                removeButton.setOnClickListener(this);
-                rightContainer.setOnClickListener(this);
-            }
-            else if(mode == 1){
+            }else if(mode == 1 || mode == 2){
                 deleteButton.setOnClickListener(this);
                 removeButton.setOnClickListener(this);
                 rightContainer.setOnClickListener(this);
@@ -202,14 +182,9 @@
             deleteButton=binding.imageButton;
             iconView=binding.iconLayout;
             titleText= binding.titleView;
-            if(mode!=3) {
-                if (mode == 2) {
-                    deleteButton.setOnClickListener(this);
-                    iconView.setOnClickListener(this);
-                }else if(mode == 1){
-                    deleteButton.setOnClickListener(this);
-                    iconView.setOnClickListener(this);
-                }
+            if(mode == 1 || mode == 2){
+                deleteButton.setOnClickListener(this);
+                iconView.setOnClickListener(this);
             }
         }
 
